Adding a schema version to the app database means writing a whole new migration class, stating its start and end versions, and then remembering to name it again where the database is built. A migration that is declared but not named there still compiles, and only installs with an existing file fail to open. Apart from raising the version number itself, declaring a schema step should be enough to have it used, and a step should read as little more than its statements. Every existing upgrade must run the same statements in the same order, and callers should notice nothing.

The migrations are ten separate constants, MIGRATION_1_2 through MIGRATION_10_11, each an anonymous Migration subclass. Each one spells out its start and end versions in the constructor call, repeats both in its name, and overrides migrate only to pass one or more strings to execSQL. Seven of the ten hold a single statement, so most of what I read there is scaffolding around one useful line.

The scaffolding is tiresome, but the real weakness is the second list. getInstance passes the same ten constants to addMigrations by hand, and nothing links that list to the declarations. Whoever adds a step has to write the constant and then go to the far end of the class to name it again. If they forget, the compiler says nothing, because an unused private constant is perfectly legal.

The failure that follows is easy to miss during development. A fresh install creates its file at the current version and needs no migration at all, so everything looks fine. Only a device that already holds an older file asks Room for a path, and since the builder sets no destructive fallback, Room refuses to open the file. The first people to meet the mistake would be existing users taking an update.

So I want the declaration itself to be the registration. The simplest way is to hold the migrations in one array, MIGRATIONS, and hand that array to addMigrations. The method takes a variable number of Migration arguments, so an array fits without any conversion. A step that is in the array is known to the builder, and there is no other place where a step could be written and then left behind.

An array of ten full anonymous classes would fix the registration but bury the statements one level deeper, so I also shrink what a step looks like. A small helper, upgradeFrom, takes the start version and the work to do, and returns a Migration from that version to the next. The work is a private one-method interface called Upgrade, which lets each step be a lambda over the SupportSQLiteDatabase. The single-statement steps become one line each, and the three longer ones keep a block body.

Deriving the end version as version + 1 is a deliberate restriction. All ten existing migrations go up by exactly one, from 1 to 2 up to 10 to 11, so the end number never carries information of its own. Leaving it out removes one more number that can be mistyped. If someone ever wants a shortcut that jumps several versions, they can still put a plain new Migration(from, to) in the same array, since its element type is Migration.

The other shape I considered is a helper that takes the statements as strings, something like a version followed by a list of SQL. It would be shorter still, but the arguments would be evaluated when the class is initialised. At present each h.b.a.a.a call sits inside migrate and is evaluated only when that migration runs. With a lambda the calls stay inside a body that runs at the same moment as before, so a normal start with an up-to-date file does no extra work. That is worth an interface of one method.

I also thought about dropping the numbers and deriving each version from its position in the array. That would make a gap impossible, but a reader would have to count entries to find the step from 7 to 8, and an entry inserted in the wrong spot would silently shift every step after it. Keeping the start version on each entry makes the array readable and lets a merge mistake show up as an odd-looking number.

Take a file at version 4. Under the present lines Room walks from MIGRATION_4_5, built with 4 and 5, up to MIGRATION_10_11, which makes seven migrations. Under the new ones upgradeFrom(4, ...) yields a Migration whose start is 4 and whose end is 5, and the entries for 5 through 10 follow it, so the walk is again seven migrations ending at 11. The step from 4 still issues its four execSQL calls in the order they have today, because those statements stay as they are inside the lambda body.

Take next the case that goes wrong, a future step from 11 to 12. Today someone can raise the version to 12, write a MIGRATION_11_12 constant and leave the addMigrations list ending at MIGRATION_10_11. That compiles, and a file at version 11 then has no path to 12. With the array, an upgradeFrom(11, ...) entry is the whole declaration, and the builder receives it along with the other ten.

One thing stays manual: the version in the @Database annotation has to be raised by hand, and it must equal the target of the last migration, as the Javadoc above the class says. I could compare the two at run time, but that would bring in a new exception on the path every caller takes, which is more than this need justifies. I extend that Javadoc by a sentence instead, so whoever raises the number learns that the matching Migration goes at the end of MIGRATIONS.

Failure behaviour does not move. The migrate method that upgradeFrom produces calls upgrade.run and nothing else, with no catch around it, so a statement that throws still leaves migrate and stops the upgrade. The comment above the migrations about statement order and failed opens therefore stays true, and I only add a line saying that the array is in version order and holds everything the builder is given.

For the rest of the program nothing changes shape. The repository reaches the DAOs through AppDatabase.getInstance() and getters such as getBrandDao and getUserDao, and neither the signature of getInstance nor any getter is touched. The migration constants are private, so no other class can depend on their names. The schema, the database name passed to the builder and the SQL itself are equally left alone, which matters because files already on devices rest on them.

A test should pin the upgrade path, not the helper. The most useful one creates a file at version 1, opens it through the real builder and checks that it arrives at 11 with its rows intact, then repeats that from version 4 and version 10 so that a long and a short walk are both covered. Opening a brand new file belongs beside those, since it must succeed without running any step. Whether the exported schemas needed to create the old files are available still has to be checked before such tests can be written.

@@ -32,7 +32,7 @@
 /**
  * This version must equal the target of the last migration. Raising it without a matching
  * Migration makes Room fail when opening existing files, since the builder sets no destructive
- * fallback.
+ * fallback. The matching Migration is one more entry at the end of MIGRATIONS.
  */
 @Database(entities = {User.class, BaseProduct.class, Category.class, Brand.class, District.class,
         AutoshipRepetition.class, Autoship.class}, version = 11)
@@ -43,81 +43,31 @@
 
     // Each migration runs its statements with execSQL in the listed order, and a statement that
     // throws stops the upgrade so the open fails.
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-58152391091203L));
-        }
-    };
-
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    // The array is in version order and holds every migration the builder is given.
+    private static final Migration[] MIGRATIONS = {
+        upgradeFrom(1, database -> database.execSQL(h.b.a.a.a(-58152391091203L))),
+        upgradeFrom(2, database -> {
             database.execSQL(h.b.a.a.a(-58766571414531L));
             database.execSQL(h.b.a.a.a(-60402953954307L));
-        }
-    };
-
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-61266242380803L));
-        }
-    };
-
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        }),
+        upgradeFrom(3, database -> database.execSQL(h.b.a.a.a(-61266242380803L))),
+        upgradeFrom(4, database -> {
             database.execSQL(h.b.a.a.a(-60763731207171L));
             database.execSQL(h.b.a.a.a(-60677831861251L));
             database.execSQL(h.b.a.a.a(-56262605480963L));
             database.execSQL(h.b.a.a.a(-63546870014979L));
-        }
-    };
-
-    private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-63375071323139L));
-        }
-    };
-
-    private static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-63104488383491L));
-        }
-    };
-
-    private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-62846790345731L));
-        }
-    };
-
-    private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-62786660803587L));
-        }
-    };
-
-    private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL(h.b.a.a.a(-64676446413827L));
-        }
-    };
-
-    private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+        }),
+        upgradeFrom(5, database -> database.execSQL(h.b.a.a.a(-63375071323139L))),
+        upgradeFrom(6, database -> database.execSQL(h.b.a.a.a(-63104488383491L))),
+        upgradeFrom(7, database -> database.execSQL(h.b.a.a.a(-62846790345731L))),
+        upgradeFrom(8, database -> database.execSQL(h.b.a.a.a(-62786660803587L))),
+        upgradeFrom(9, database -> database.execSQL(h.b.a.a.a(-64676446413827L))),
+        upgradeFrom(10, database -> {
             database.execSQL(h.b.a.a.a(-57890398086147L));
             database.execSQL(h.b.a.a.a(-57813088674819L));
             database.execSQL(h.b.a.a.a(-59307737293827L));
             database.execSQL(h.b.a.a.a(-58916895269891L));
-        }
+        })
     };
 
     // Return types, not getter names, decide which DAO each call yields; getUserDao, for instance,
@@ -134,6 +84,22 @@
 
     public abstract AutoshipDao2 getAutoshipDao();
 
+    // The statements of one schema step, run against the file being upgraded.
+    private interface Upgrade {
+        void run(SupportSQLiteDatabase database);
+    }
+
+    // Builds the migration from the given version to the one directly after it, so a step names
+    // its start version only.
+    private static Migration upgradeFrom(int version, Upgrade upgrade) {
+        return new Migration(version, version + 1) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                upgrade.run(database);
+            }
+        };
+    }
+
     // Synchronized, so concurrent first calls still build one instance. It needs
     // BaseApplication.getAppContext() to be ready. build() does not open the file: Room opens it
     // and runs any needed migrations on first data access.
@@ -141,9 +107,7 @@
         if (instance == null) {
             instance = Room.databaseBuilder(BaseApplication.getAppContext(), AppDatabase.class,
                     h.b.a.a.a(-64594842035203L))
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                            MIGRATION_9_10, MIGRATION_10_11)
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
 
